The gallery can show the wrong thumbnails. When the gallery hands back a recycled view, the adapter returns it exactly as it was. That view still shows the image of whatever position it held before, so scrolling shows stale pictures.

The loading path has a related gap. If loading runs out of memory twice, the view keeps its old drawable, so again it shows an image from another position. The old bitmap also stays referenced while the retry runs.

Each thumbnail should always show its own position's image, or nothing at all, and never another position's picture.

Right now `getView` has two paths. If `convertView` is non-null it is returned untouched. Otherwise a new `ImageView` is built with a transparent background and square `Gallery.LayoutParams` of `thumbSize`, and only that fresh view gets `loadImage(position, i)`. The recycled path never calls `loadImage`, so the drawable on the returned view still belongs to the position it showed last time.

Take a gallery scrolled so that the view first built for position 0 is handed back for position 7. Today the call returns that view unchanged and position 7 shows image 0. Afterwards the same `ImageView` should have `loadImage(7, i)` run on it and show image 7.

The second weakness is in `loadImage`. The first attempt calls `createDrawable` while the view still holds its previous drawable. If that throws `OutOfMemoryError`, the code forces a collection and retries. The previous drawable is still referenced by the view, so the collection cannot reclaim it, and that bitmap is often the largest thing that could be freed. If the retry also fails, the comment says outright that the previous drawable stays in place. Once recycled views are reloaded, "previous drawable" means another position's image, so a double failure would bring back exactly the stale-image bug I am fixing in `getView`.

My plan is to keep reusing `convertView` as a container, because recycling is the point of the parameter. I will give it the same treatment as a fresh view, so both paths end in `loadImage(position, i)`.

I reuse it only when it is an `ImageView`, which is the only kind of view this adapter creates. Anything else gets a fresh view instead of a failed cast.

The background and layout params stay inside the creation branch. A recycled view was built by this adapter and already carries them, and `thumbSize` is final, so the params cannot differ. For a recycled view of some other kind the old code returned it unchanged. The new code replaces it with a fresh `ImageView`. That is the correct result for this adapter, and in practice the gallery only recycles views this adapter made.

In `loadImage` I clear the view with `setImageDrawable(null)` before the first `createDrawable` call. This has two effects. The old bitmap becomes unreachable from the view before the new one is decoded, so the `GcHelper.collectGarbage()` in the OOM path has a real chance of freeing it. And if both attempts fail, the view is left empty rather than showing another position's picture. The comment in the catch block says the previous drawable stays in place, and that becomes false, so I reword it to say the view is left empty.

I considered clearing only inside the catch, just before the retry. That would help the collection, but it would leave the stale drawable visible while `createDrawable` runs. It would also not cover a subclass whose `createDrawable` returns a placeholder and fills the target later. Clearing up front handles every case with one line.

`createDrawable` receives the target `ImageView`, as it does in the spice adapter. So a subclass that inspects the view's current drawable would now see null. That seems unlikely to matter, since nothing in the base class ever promised a particular current drawable, but it is worth checking in those subclasses.

Some behaviour stays as it is:
- `getItem` and `getItemId` are unchanged.
- The retry-once structure of `loadImage` is unchanged.
- The logged text "OOM in the gallery" is unchanged.
- The public `loadImage` signature is unchanged, so external callers that reload a specific view still work. They now get the same clearing behaviour, which is what they want too.
- The constructor and `thumbSize` are not part of this problem.

A test should pin down three things. First, a subclass whose `createDrawable` returns a distinct drawable per index: call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 3. The same view object should come back, holding the drawable for index 3. Second, a `createDrawable` that throws `OutOfMemoryError` on every call: after `loadImage`, a view that previously held a drawable should hold none. Third, a non-`ImageView` `convertView` should produce a new `ImageView` sized `thumbSize` by `thumbSize`.

@@ -47,12 +47,17 @@
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
-	    if(convertView != null) {
-	        return convertView;
+	    final ImageView i;
+	    if(convertView instanceof ImageView) {
+	        // A recycled view still shows the drawable of the position it held before, so it is
+	        // reused as a container but always reloaded for the requested position below.
+	        i = (ImageView) convertView;
 	    }
-	    ImageView i = new ImageView(parent.getContext());
-	    i.setBackgroundResource(android.R.color.transparent);
-	    i.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
+	    else {
+	        i = new ImageView(parent.getContext());
+	        i.setBackgroundResource(android.R.color.transparent);
+	        i.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
+	    }
         loadImage(position, i);
 	    return i;
 	}
@@ -60,11 +65,14 @@
 	protected abstract Drawable createDrawable(int index, ImageView v);
 
 	public void loadImage(final int index, final ImageView i) {
+	    // Drop whatever the view showed before, so it never displays another position's image
+	    // and the old bitmap can be reclaimed while the new one is created.
+	    i.setImageDrawable(null);
 	    try {
 	    	i.setImageDrawable(createDrawable(index, i));
 	    } catch(final OutOfMemoryError e) {
 	    	// After an out-of-memory error it forces a collection and tries once more. If the
-	    	// second attempt also fails, it logs and leaves the view's previous drawable in place.
+	    	// second attempt also fails, it logs and leaves the view empty.
 	    	GcHelper.collectGarbage();
 	    	try {
 		    	i.setImageDrawable(createDrawable(index, i));
